The handler that fills the cart's legal texts repeats itself in a way that invites mistakes. Each link is checked for validity up front and then read from its list again, with an empty-string fallback that can never apply. The steps for showing a finished text are written out four times, once per agreement sentence and once for the codice civile text. Please rework this so that each link is read and judged in one place and a legal text is displayed in one way. What the user sees and what is logged must stay as they are.

The handler makes the same kind of decision for three links: general terms, privacy and link1341_1342. For the first two it computes a Boolean, isValidGeneralTermsAgreeLink or isValidPrivacyAgreeLink, from the first entry's link. Inside the chosen branch it goes back to cartLinkConditions and reads the same link again with get(0), followed by an Elvis fallback to an empty string. The codice civile part does the same with isValidcodiceCivile1341_1342 and a second read inside the let block.

The weakness is that the Boolean and the value are connected only by convention. The compiler does not know that a true isValidPrivacyAgreeLink means a usable privacy link, so the code needs the safe calls and the fallback, and a comment has to explain why get(0) is safe. If someone later changes which entry counts, they must change both reads. Missing one would pair a check on one entry with the link of another, and the fallback would hide the error by producing a clause with an empty link.

The second repetition is the display sequence. Each of the three agreement branches makes agreementText visible, logs the section, assigns the text and sets LinkMovementMethod. The codice civile part does the same for codiceCivileText. Only one of the four copies explains why the movement method matters, which is that links would be drawn but would not respond to taps. A new sentence that left out that last step would look right on screen and still be broken.

For the links, I replace each Boolean with the value it describes. The expression keeps its safe-call chain through firstOrNull and link, and ends in takeIf with isNotBlank. The result is either a non-blank string or null, so validity becomes a null check. Because generalTerms, privacy and linkCodiceCivile1341_1342 are local vals, Kotlin smart-casts them to non-null wherever the condition has established it. The second reads, the fallbacks and the comment defending get(0) then have no purpose.

I reuse the names generalTerms and privacy for the outer values because the clause arguments inside the branches already use them. The sentence assembly can therefore stay exactly as it is. That matters to me, since the nested z0_2 calls are the part where a small slip would change the wording or spacing, and nothing about this problem requires touching them.

For the display steps, I add one private function, showLegalText, which takes a TextView and the finished section. It makes the view visible, writes the same debug message, assigns the text and sets the movement method. The parameter is a CharSequence because the section is already assigned to a view's text property. TextView is the only type that needs a new import. The comment about taps moves into this function and now speaks of links in general, since it applies to every text shown this way.

I considered merging the three agreement branches into a single one that collects the available clauses and joins them. It would be shorter, but it would need a fold over results of z0_2 and formatClause, whose exact types I would rather not rely on beyond the call shapes already in use. The when expression also states the three cases plainly. Once the checks and the display steps are out of the way, what remains in each branch is just its own sentence.

The branch order has to be kept. The case with both links comes first, so the later conditions need to test only their own link. Testing generalTerms alone before the combined case would drop the privacy clause whenever both links exist. The new conditions follow the same order, and the existing comment about it remains accurate.

Take a general terms list whose first link is "/terms" and a privacy list whose first link is two spaces. Today the first Boolean is true and the second is false, so the general-terms-only branch runs, reads "/terms" again and shows that sentence. With the new lines generalTerms is "/terms" and privacy is null. The combined condition fails, the next one succeeds, and the same clause is built from "/terms".

Now take a link1341_1342 list whose first link is an empty string. At present isNullOrBlank is true, so the section counts as invalid and both codice civile views are hidden. With the new lines takeIf returns null and the same else branch runs. If the first link is "/articles" instead, the present code passes that value to URLSpan after a second read, while the new code passes the value it has already checked. A missing list, an empty list and a null link all end as null too.

There is one small difference in ordering. The agreement view is currently made visible before its sentence is assembled, and it will now become visible just before the text is assigned. In the codice civile part, codiceCivileView becomes visible first and codiceCivileText follows once its section is ready. All of this happens within a single synchronous call, so the user should see no intermediate state. If assembling a section did throw, the text view would simply not have been switched to visible yet.

The log output needs some care as well. The message keeps its "s: " prefix and its trimIndent call, so a section without line breaks is logged exactly as before. The call still sits inside CartConditionsHandler, so a tag derived from the calling class should probably not change either. I keep a single message per displayed section and add none for the hidden cases.

Nothing changes for callers. CartSummaryFragment constructs the handler with itself and passes it as the observer of linkConditions, and both the constructor and invoke keep their signatures. The new function is private, so it does not widen what the class offers. I leave the surrounding with blocks alone, because formatClause is probably resolved through one of those receivers.

A test should pin down the four agreement combinations: both links, only general terms, only privacy, and neither. For each one it should check the visibility of agreementText and, where a sentence is shown, its text and a LinkMovementMethod. It should also include a blank first link followed by a usable second entry, because only the first entry counts and that must remain so. For codice civile, a valid link should show both views and give the middle piece a URLSpan with that link, while a blank link should hide both.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.flurry.sdk.z0_2
 import it.telberio.mail.services.R
@@ -35,28 +36,21 @@
                 with(viewModel) {
 
                     // A link counts only if the list is non-null and non-empty and its first entry
-                    // has a non-blank link. A null at any step yields false, and so do an empty
-                    // list or a link of "  ".
-                    val isValidGeneralTermsAgreeLink =
-                        cartLinkConditions.generalTermsAgreeLink?.firstOrNull()?.link?.isNotBlank() ?: false
+                    // has a non-blank link. A null at any step yields null, and so do an empty
+                    // list or a link of "  ". A non-null value here is always a usable link.
+                    val generalTerms =
+                        cartLinkConditions.generalTermsAgreeLink?.firstOrNull()?.link
+                            ?.takeIf { it.isNotBlank() }
 
-                    val isValidPrivacyAgreeLink =
-                        cartLinkConditions.privacyAgreeLink?.firstOrNull()?.link?.isNotBlank() ?: false
+                    val privacy =
+                        cartLinkConditions.privacyAgreeLink?.firstOrNull()?.link
+                            ?.takeIf { it.isNotBlank() }
 
                     // Order matters here. The both-valid case is tested first, so each single-link
                     // branch runs only when exactly one of the two links is valid.
                     when {
 
-                        isValidGeneralTermsAgreeLink && isValidPrivacyAgreeLink -> {
-
-                            binding.agreementText.isVisible = true
-
-                            // get(0) is reached only after the validity checks above proved that
-                            // the first element and its link exist.
-                            val generalTerms =
-                                cartLinkConditions.generalTermsAgreeLink?.get(0)?.link ?: ""
-                            val privacy =
-                                cartLinkConditions.privacyAgreeLink?.get(0)?.link ?: ""
+                        generalTerms != null && privacy != null -> {
 
                             // The sentence is the start text, a space, the general-terms clause,
                             // the literal " e ", and then the privacy clause. formatClause builds
@@ -82,22 +76,10 @@
                                     )
                                 )
 
-                            Timber.d("""
-                                    s: $agreementSection
-                                """.trimIndent())
-                            binding.agreementText.text = agreementSection
-
-                            binding.agreementText.movementMethod =
-                                LinkMovementMethod.getInstance()
+                            showLegalText(binding.agreementText, agreementSection)
                         }
 
-                        isValidGeneralTermsAgreeLink -> {
-
-                            binding.agreementText.isVisible = true
-
-                            val generalTerms =
-                                cartLinkConditions.generalTermsAgreeLink?.get(0)?.link ?: ""
-
+                        generalTerms != null -> {
 
                             // This follows the same layout as the two-link sentence but stops
                             // after the general-terms clause, with no " e " joiner.
@@ -113,21 +95,10 @@
                                     )
                                 )
 
-                            Timber.d("""
-                                    s: $agreementSection
-                                """.trimIndent())
-                            binding.agreementText.text = agreementSection
-
-                            binding.agreementText.movementMethod =
-                                LinkMovementMethod.getInstance()
+                            showLegalText(binding.agreementText, agreementSection)
                         }
 
-                        isValidPrivacyAgreeLink -> {
-
-                            binding.agreementText.isVisible = true
-
-                            val privacy =
-                                cartLinkConditions.privacyAgreeLink?.get(0)?.link ?: ""
+                        privacy != null -> {
 
                             // This mirrors the general-terms-only branch, using the privacy clause
                             // and the privacy link instead.
@@ -143,13 +114,7 @@
                                     )
                                 )
 
-                            Timber.d("""
-                                    s: $agreementSection
-                                """.trimIndent())
-                            binding.agreementText.text = agreementSection
-
-                            binding.agreementText.movementMethod =
-                                LinkMovementMethod.getInstance()
+                            showLegalText(binding.agreementText, agreementSection)
                         }
 
                         else -> {
@@ -163,24 +128,18 @@
                     //link1341_1342
                     val linkCodiceCivile1341_1342 =
                         cartLinkConditions.link1341_1342?.firstOrNull()?.link
+                            ?.takeIf { it.isNotBlank() }
 
-                    // isNullOrBlank covers a missing list, an empty list, a null link and a
-                    // whitespace-only link, and every one of these hides the section.
-                    val isValidcodiceCivile1341_1342 =
-                        !linkCodiceCivile1341_1342.isNullOrBlank()
-
+                    // A missing list, an empty list, a null link and a whitespace-only link all
+                    // leave the value null, and every one of these hides the section.
                     //Codice civile
-                    if (isValidcodiceCivile1341_1342) {
-                        binding.codiceCivileText.isVisible = true
+                    if (linkCodiceCivile1341_1342 != null) {
                         binding.codiceCivileView.isVisible = true
 
                         // the string resource is split on "!!!": the middle part becomes the underlined link
                         val agreementSection =
                             getString(R.string.cartAgreementSectionCodiceCivile).
                                 split("!!!").let { elements ->
-
-                                    val link =
-                                        cartLinkConditions.link1341_1342?.get(0)?.link ?: ""
 
                                     // The text is split on "!!!": "A !!!B!!! C" gives "A ", "B"
                                     // and " C", and the middle piece is paired with a URLSpan for
@@ -194,7 +153,10 @@
                                             z0_2.e(
                                                 z0_2.f(z0_2.d(elements.getOrElse(0) { "" }), " "),
                                                 z0_2.g(
-                                                    z0_2.g(elements.getOrElse(1) { "" }, URLSpan(link)),
+                                                    z0_2.g(
+                                                        elements.getOrElse(1) { "" },
+                                                        URLSpan(linkCodiceCivile1341_1342)
+                                                    ),
                                                     UnderlineSpan()
                                                 )
                                             ),
@@ -205,15 +167,7 @@
 
                                 }
 
-                        Timber.d("""
-                                    s: $agreementSection
-                                """.trimIndent())
-                        binding.codiceCivileText.text = agreementSection
-
-                        // Without LinkMovementMethod, the URLSpan in this text would be drawn but
-                        // would not respond to taps.
-                        binding.codiceCivileText.movementMethod =
-                            LinkMovementMethod.getInstance()
+                        showLegalText(binding.codiceCivileText, agreementSection)
                     } else {
                         // The text and its companion view are hidden together, just as they are
                         // shown together in the valid case.
@@ -223,4 +177,20 @@
                 }
         }
     }
+
+    /**
+     * Makes [view] visible and fills it with [section], whose links respond to taps.
+     */
+    private fun showLegalText(view: TextView, section: CharSequence) {
+        view.isVisible = true
+
+        Timber.d("""
+                    s: $section
+                """.trimIndent())
+        view.text = section
+
+        // Without LinkMovementMethod, the links in this text would be drawn but would not
+        // respond to taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
